The key engine tests only prove that a single ten-key order is a permutation. They also only check that row lengths never leave [min, max]. An engine that breaks orders of other sizes, or never draws the shortest or longest row, still passes. The tests should catch both.

In the first test, one draw of `randomBytes(10)` is sorted and compared with 0..9, and a second draw is checked only for being different. Every other size goes unchecked, and so do later draws of the same size. An off-by-one that repeats or skips an index when n is small, or that only shows up after a few draws, still passes. In the row test, each of 200 pairs from `randomBytes(1, 10)` must have a length in 1..10 and a place below the length. A generator whose top is exclusive, so it never returns 10, passes every assertion. So does one that always returns the same length. The comment promises lengths in [min, max], but the test never shows that the ends can be reached.

I keep every existing assertion. On top of them I check more draws of the order and look at the spread of row lengths. For orders, I loop n over 1..10 and take 20 draws per size. Each draw must have length n and, once sorted, must hold exactly 0..n-1. The one ten-key check and the "next draw differs" check stay as they are. For rows, I track the shortest and longest length seen across the 200 draws and assert they are 1 and 10.

There are two edge cases. The first is n = 1, where the only valid order is {0}. The engine probably handles it, and if it does not, the test should say so. The second is the chance of missing an end by bad luck. If lengths are roughly uniform, a given end is missed in all 200 draws with probability about 0.9^200, which is negligible. I do not also require place 9 to appear. It needs length 10 and place 9 together, roughly 1 in 100 per draw, and 200 draws would miss it too often.

Two examples. Suppose a generator draws lengths with an exclusive upper bound and so never yields 10. Today it passes; with the change, longest ends at 9 and assertEquals(10, longest) fails. Suppose `randomBytes(3)` returns {0, 0, 2}. Today nothing checks size 3; with the change, the sorted draw fails at index 1, where it expects 1 and finds 0.

@@ -25,7 +25,8 @@
 
     private static final byte[] PUBLIC_KEY = "0123456789abcdef0123456789abcdef".getBytes();
 
-    // Key orders are the numbers 0..n-1 each once, and the next draw gives another order.
+    // Key orders of every length are the numbers 0..n-1 each once, on every draw, and the
+    // next draw gives another order.
     @Test
     public void keyOrdersArePermutationsThatChange() {
         NFilterKeyEngine engine = new NFilterKeyEngine(null);
@@ -34,17 +35,34 @@
         Arrays.sort(sorted);
         assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, sorted);
         assertFalse(Arrays.equals(first, engine.randomBytes(10)));
+        for (int n = 1; n <= 10; n++) {
+            for (int i = 0; i < 20; i++) {
+                byte[] order = engine.randomBytes(n);
+                assertEquals(n, order.length);
+                Arrays.sort(order);
+                for (int k = 0; k < n; k++) {
+                    assertEquals(k, order[k]);
+                }
+            }
+        }
     }
 
-    // A filler row's length lies in [min, max] and the key's place lies inside the row.
+    // A filler row's length lies in [min, max], both min and max are drawn, and the key's
+    // place lies inside the row.
     @Test
     public void rowLengthAndPlaceStayInRange() {
         NFilterKeyEngine engine = new NFilterKeyEngine(null);
+        int shortest = Integer.MAX_VALUE;
+        int longest = Integer.MIN_VALUE;
         for (int i = 0; i < 200; i++) {
             byte[] pair = engine.randomBytes(1, 10);
             assertTrue(pair[0] >= 1 && pair[0] <= 10);
             assertTrue(pair[1] >= 0 && pair[1] < pair[0]);
+            shortest = Math.min(shortest, pair[0]);
+            longest = Math.max(longest, pair[0]);
         }
+        assertEquals(1, shortest);
+        assertEquals(10, longest);
     }
 
     // The header carries the session key sealed with the public key; the session key opens
